Several getters misread parameter values that are valid JSON but not plain strings. A flag sent as a JSON boolean, such as {"flag": true}, reads as false. The locked and expired exclusion flags ignore an X with stray blanks around it and also ignore a JSON true. A string list holding a number leaves null entries in the returned array, and a single name given as a plain string instead of a one-element list yields nothing. Each of these quietly changes what a report selects. Such values should be read the way the sender clearly meant them.

The getters in this class are meant to tolerate loose input, but they do it by funnelling everything through getString and getInt. According to the class's own comment, getString returns null for any value that org.json will not read as a string. getInt falls back to -1 when org.json cannot read a number. The gaps sit in the values that fall between those two readers.

getBoolean calls getString first and uses getInt only when that returns null. A JSON boolean is neither a string nor a number. For {"flag": true}, getString gives null, and params.getInt fails on a boolean, so getInt returns -1. The comparison with 1 is then false. A caller that sends a real JSON true gets false, which is the opposite of what it asked for. DashboardSettings reads "make_report" this way, so a settings blob written with true instead of "X" would turn the report off without any message.

The text branch has a smaller gap. It compares the whole string, so " X" or "on " fail every equalsIgnoreCase test and give false. Parameter strings often come from forms or hand-edited JSON, and stray blanks are a likely mistake there.

excludeUsersLocked and excludeUsersExpired have the same two weaknesses. They accept only "X".equalsIgnoreCase(getString(...)), so a JSON true gives false because getString returns null, and " x" gives false because of the blank. UserIterator uses both methods to filter users, so a wrongly read flag changes which users end up in a report.

getStringArray has the most serious problem. It allocates the result array to the full length of the JSON array first, then fills it with jsonarray.getString(i). If an element is a number, which a user or role identifier easily could be, getString throws. The catch only logs, and the method returns the array as it stands. For {"user": ["a", 7, "b"]}, the current code returns ["a", null, null]. That contradicts the method's own comment about never handing back nulls in spirit, and a caller that adds the entries to a collection and later queries with them may fail on the nulls. A second gap is that a single name given as a plain string, as in {"role": "Z_ROLE"}, hits optJSONArray, gets null, and comes back as an empty array. The caller then silently iterates over nothing.

The fix I want keeps the public surface unchanged and reads the raw value with params.opt, then decides by its type. One option the code suggests is to make getString itself render numbers and booleans as text. That would also cure the boolean cases. But getString is public, and getSystem, getClient, getLanguage and callers like the report that compares getString("Comments") all depend on what it returns today. Turning numeric values into text there would change results well beyond this task, so I leave getString alone and handle the types where the meaning is known.

getBoolean becomes a dispatch on the raw value. A Boolean returns its own value. A String is trimmed and then compared against the same four words as before: true, x, on and 1. A Number still goes through getInt(property) == 1, so numeric behaviour stays what it is now, including truncation: 1.5 still yields 1 and therefore true. A missing key, JSON null, a nested object and an array all stay false, as they are today. For {"flag": true} the result moves from false to true. For {"flag": " On "} it moves from false to true. For {"flag": "yes"} or {"flag": 0} it stays false.

For the exclusion flags I add one private helper that reads the raw value. It returns the Boolean itself or tests the trimmed text against "X", ignoring case. Both methods call it for whichever key spelling they pick. The precedence stays exactly as written: the first spelling wins whenever isSet reports it, even if its value is JSON null, which still reads as false. A helper is the right place for this because the four branches would otherwise repeat the same type test. I deliberately do not widen these flags to accept "true" or "on". Their documented contract is the text X, and the task is only about X arriving as a JSON true or with blanks around it.

getStringArray keeps returning an empty array, never null, when the key is missing or holds something unusable such as an object or a number. A non-blank string now becomes a one-element array. I treat a blank string as absent rather than returning [""], because a single empty name means nothing and would otherwise start an iteration over an empty user or role. Inside an array, strings, numbers and booleans are collected as text through toString. JSON null and nested structures are skipped with a log line that names the index and the property. The entries go into a List and are converted at the end, so the length always matches what was actually kept and no null can remain. This needs java.util.ArrayList and java.util.List imported. Blank strings inside an array pass through unchanged as they do today. Skipping them would change current results for no reason tied to this task.

The old catch in getStringArray and its message "cannot find string array" go away, because opt and the instanceof checks cannot throw. The new skip message covers the one case where something is dropped. Everything getString, getInt, isExcel and the constructor do stays as it is. The class comment currently says getBoolean layers text and numeric readings on top of getString and getInt. That will no longer be true, so I rewrite it to describe the type-based reading, the X-or-true exclusion flags and the single-string array case. The comments inside getBoolean and getStringArray change to match as well.

The caller-visible differences are these. getBoolean returns true for a JSON true and for the recognised words with surrounding blanks. The exclusion flags return true for a JSON true and for a padded X. getStringArray returns a one-element array for a non-blank plain string, turns numeric or boolean entries into text, and never contains null. All other inputs give what they give today.

A test should pin down several cases. getBoolean should give true for true, " x ", "1" and 1, and false for false, "yes", "", 0, null and a missing key. excludeUsersLocked should return true for {"excludeUsersLocked": true} and for {"usersExcludeLocked": " X"}, and false for {"excludeUsersLocked": "", "usersExcludeLocked": "X"}, which checks that precedence is unchanged. getStringArray should give ["a", "7", "b"] for ["a", 7, "b"], ["a", "b"] for ["a", null, "b"], ["Z_ROLE"] for "Z_ROLE", and an empty array for "", {} and a missing key.

@@ -1,9 +1,13 @@
 /*
  * Parses a JSON parameter string and offers typed getters that tolerate failures. System and
- * client are read once, at construction. getBoolean layers text and numeric interpretations on top
- * of getString and getInt. Both exclude flags accept two key spellings.
+ * client are read once, at construction. getBoolean accepts JSON booleans, trimmed text and
+ * numbers. Both exclude flags accept two key spellings and take the text X or a JSON true.
+ * getStringArray accepts a single string and turns numbers and booleans in an array into text.
  */
 package cn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,23 +49,24 @@
 
 	public boolean getBoolean(String property) {
 		boolean result = false;
-		// getString returns null for a missing key and for a value org.json won't read as a
-		// string, which sends numbers to the getInt branch.
-		String content = getString(property);
-		if (content != null) {
-			if (content.length() > 0) {
-				// For example, "X", "On" or "1" give true, while "yes" or an empty string give
-				// false.
-				result = content.equalsIgnoreCase("true") ||
-						 content.equalsIgnoreCase("x") ||
- 						 content.equalsIgnoreCase("on") ||
-						 content.equalsIgnoreCase("1");
-			}
-		} else {
-			// For example, {"flag": 1} yields true, while {"flag": 0} or a missing key yields
-			// false, since getInt returns -1 for a missing key.
+		// The raw value is read so that JSON booleans, which getString and getInt both reject,
+		// are not turned into false.
+		Object value = params.opt(property);
+		if (value instanceof Boolean) {
+			result = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			// Surrounding blanks are ignored. For example, "X", " On " or "1" give true, while
+			// "yes" or an empty string give false.
+			String content = ((String) value).trim();
+			result = content.equalsIgnoreCase("true") ||
+					 content.equalsIgnoreCase("x") ||
+					 content.equalsIgnoreCase("on") ||
+					 content.equalsIgnoreCase("1");
+		} else if (value instanceof Number) {
+			// For example, {"flag": 1} yields true, while {"flag": 0} yields false.
 			result = getInt(property) == 1;
 		}
+		// A missing key, a JSON null, an object or an array yields false.
 		return result;
 	}
 
@@ -76,19 +81,26 @@
 
 	public String[] getStringArray(String property) {
 		// Unlike Parameters, this returns an empty array, never null, when the key is missing or
-		// its value is not an array.
+		// its value is neither an array nor a non-blank string. A single string gives a
+		// one-element array, and the result never holds null entries.
 		String[] stringarray = new String[]{};
 		if (isSet(property)) {
-			try {
-				JSONArray jsonarray = params.optJSONArray(property);
-				if (jsonarray != null) {
-					stringarray = new String[jsonarray.length()];
-					for (int i = 0; i < jsonarray.length(); i++) {
-						stringarray[i] = jsonarray.getString(i);
+			Object value = params.opt(property);
+			if (value instanceof String) {
+				if (((String) value).trim().length() > 0)
+					stringarray = new String[]{(String) value};
+			} else if (value instanceof JSONArray) {
+				JSONArray jsonarray = (JSONArray) value;
+				List<String> entries = new ArrayList<String>();
+				for (int i = 0; i < jsonarray.length(); i++) {
+					Object entry = jsonarray.opt(i);
+					if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+						entries.add(entry.toString());
+					} else {
+						Log.log("Parameters skips entry "+i+" of string array "+property);
 					}
 				}
-			} catch (JSONException e) {
-				Log.log("Parameters cannot find string array "+property);
+				stringarray = entries.toArray(new String[entries.size()]);
 			}
 		}
 		return stringarray;
@@ -96,6 +108,19 @@
 
 	public String toString() {
 		return params.toString();
+	}
+
+	/**
+	 * Reads a flag that is set by the text X in any case, ignoring surrounding blanks, or by a
+	 * JSON true.
+	 */
+	private boolean isFlagX(String property) {
+		Object value = params.opt(property);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return "X".equalsIgnoreCase(((String) value).trim());
+		return false;
 	}
 
 	public String getSystem() {
@@ -112,19 +137,20 @@
 
 	public boolean excludeUsersLocked() {
 		// The first key name takes precedence; the second is an alternative spelling checked only
-		// when the first is absent. Only the text X in any case means true.
+		// when the first is absent. The text X in any case, with or without surrounding blanks,
+		// or a JSON true means true.
 		if (isSet("excludeUsersLocked")) {
-			return "X".equalsIgnoreCase(getString("excludeUsersLocked"));
+			return isFlagX("excludeUsersLocked");
 		} else if (isSet("usersExcludeLocked")) {
-			return "X".equalsIgnoreCase(getString("usersExcludeLocked"));
+			return isFlagX("usersExcludeLocked");
 		}
 		return false;
 	}
 	public boolean excludeUsersExpired() {
 		if (isSet("excludeUsersExpired")) {
-			return "X".equalsIgnoreCase(getString("excludeUsersExpired"));
+			return isFlagX("excludeUsersExpired");
 		} else if (isSet("usersExcludeExpired")) {
-			return "X".equalsIgnoreCase(getString("usersExcludeExpired"));
+			return isFlagX("usersExcludeExpired");
 		}
 		return false;
 	}
